The test for the DASTA 3 rewrite checks only the two cgm numbers and the patient's surname after both codes have run. It cannot catch a sender rewrite that also changes the receiver, because the receiver rewrite runs right after it and hides the damage. It also misses a second rewrite of a file that was already rewritten, damage to the sender's name or the date of birth, and a rewritten file that no longer renders to HTML. Each of these needs its own check, so the rewrite can be trusted on files that pass through it more than once.

The present rewrite test calls `DSModifier.modifyDS3(ds3, "is", "SENDER1")` and then `modifyDS3(ds3, "pm", "RECEIVER1")`, and expects `true` from each. It reads the file back in windows-1250 to confirm that the XML declaration and the DOCTYPE survived. It then parses the file with `DS3Parser` and checks the sender's cgm number, the receiver's cgm number and the patient's surname. After that it checks that a DASTA 4 file gets `true` back while its bytes stay the same. That covers the happy path of one full rewrite, and not much more.

The main gap is that the two codes never run alone. Take the input where "is" wrongly writes its value into both parties. Under the present lines the sender becomes "SENDER1", the receiver also becomes "SENDER1", then "pm" sets the receiver to "RECEIVER1", and both assertions pass. The test cannot tell a correct modifier from one that touches both parties. I need one test where only "is" runs and the receiver must still be "200200", and a mirror test where only "pm" runs and the sender must still be "100100". Those two numbers come from the untouched sample, as `bothVersionsGiveReport` already pins them.

The second gap is a file that is rewritten twice. In real use a file can pass through the rewrite more than once, for instance when it is forwarded. A modifier that only matches the original value, or that inserts a new element beside the old one, would break on the second call. I will run "is" with "SENDER1" and then with "SENDER2" and expect the parsed sender to be "SENDER2". I will also expect that "SENDER1" appears nowhere in the file text, which catches a leftover duplicate element that the parser happens to skip. The receiver must still be "200200" in that test too.

The third gap is what the rewrite leaves alone. The sample's sender name "Laboratoř Žďár" holds letters that exist in windows-1250 but not in Latin-1. If the modifier writes the file back in a different charset while keeping the windows-1250 declaration, the declaration check passes while the name comes out garbled. Parsing the rewritten file and comparing `getSender().getJmeno()` to the original name is the direct check, and the surname check already there covers the patient. I will add the date of birth "1980-01-02" as well, since the modifier rewrites the whole document and the patient block should come out intact.

For the same reason I want a rendering check. `htmlBodyShowsPatientAndResults` renders the untouched DS3 copy. Rendering goes through the stylesheet and not through `DS3Parser`, so a file that parses but no longer renders, for example because the rewritten DOCTYPE no longer resolves, would pass every parse check. A new test runs both rewrites and then expects the same texts the untouched sample shows: "Laboratorní výsledky", "Dvořák", "02.01.1980", "Glukóza" and "mmol/l". I do not add the new cgm numbers to that list, because I do not know that the stylesheet prints them, and a guess would make the test brittle for no gain.

Several of these tests read the DS3 copy as text and parse it as a lab result. The read-back currently spells out `new String(Files.readAllBytes(ds3), "windows-1250")`, and `invalidFileGivesErrorAndNoReport` builds its own `Charset cp1250` local for the same file. I will put the charset in one `CP1250` constant and give the class a `ds3Text()` helper, and the invalid-file test will use both. Its comment about reading and writing back in that charset stays true. Its behaviour does not change, because it still strips the `<prijmeni>` element and writes the same bytes.

The parse helper `ds3Report()` calls `new DS3Parser().parseXML(ds3)` exactly as the present test does, so no check gets weaker. It adds two assertions: the report is not null, and its type is "DaSta3LabResult". The first turns a parse failure into a clear assertion instead of a `NullPointerException` on `lab.getSender()`. The second confirms that the rewritten file is still recognised as a DASTA 3 lab result and not just any report.

I considered sending the rewritten file through `parseDasta` instead. That would exercise the fallback, but the fallback can hide a DS3 failure behind the DS4 attempt. Calling the DS3 parser directly, with the type check, is stricter and matches how the test already parses. The fallback stays tested where it matters, in `bothVersionsGiveReport` and in the invalid DS4 case.

I considered parameterised tests over the two codes as well. That would need the params artefact of JUnit, which this file does not use so far. The two single-code tests differ in which party must stay the same, so spelling them out keeps each failure message clear and needs no new dependency.

The DASTA 4 part of the present rewrite test gets its own test method. That is not only tidiness. Each test gets a fresh temp root from `@TempDir` and fresh copies of the samples from `@BeforeEach`, so the DS4 check no longer depends on the DS3 rewrites that run before it in the same method. The byte comparison stays word for word, and I add a fallback parse that must still give "DaSta4MedicalReport" with sender "300300". If the bytes are equal this holds, but it states the contract users care about, which is that a DASTA 4 file still reads as the same report after going through the DS3 modifier.

For the second example input, take "is" with "SENDER1" and then "is" with "SENDER2". The present lines have no test of this at all. Under the new lines the result must be `true` both times, the parsed sender cgm number must be "SENDER2", the receiver must be "200200", and the text must not contain "SENDER1".

One edge case is the string "SENDER1" in the text check. It cannot occur in the untouched sample, since the sample's cgm numbers are "100100" and "200200". Its absence after the second rewrite therefore means the first value was replaced and not kept.

All new tests declare `throws Exception`, like the present rewrite test, because `modifyDS3` and the file reads may throw checked exceptions. The rendering test does the same. No production code changes, and every existing assertion keeps its effect, or moves into a method that runs it against an equally fresh copy.

The header comment says the class rewrites sender and receiver in a DS3 file. I will extend it to say that each code must change only its own party and leave the rest of the report and its rendering intact, so the summary matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Parses sample DASTA 3 and DASTA 4 files into Report objects, checks that invalid or missing
- * files give an error entry and no report, rewrites sender and receiver in a DS3 file, and renders
+ * files give an error entry and no report, rewrites sender and receiver in a DS3 file (each code
+ * only its own party, also on a file already rewritten, with the rest of the report and its
+ * rendering intact), and renders
  * both samples to HTML through the stylesheets. Each test gets a fresh temp root. The server path
  * points at that root, the module configuration is created, and the example dasta folder is copied
  * in beside the two sample files. The tests edit these copies, so the edits never touch the
@@ -39,6 +41,9 @@
     Path ds3;
     Path ds4;
 
+    /** The charset of the DS3 sample and of every rewrite of it. */
+    private static final Charset CP1250 = Charset.forName("windows-1250");
+
     @BeforeEach
     void serverRoot() throws Exception {
         // The property is set before createConfig and before the dasta folder is copied, so all of
@@ -56,6 +61,19 @@
         // the DS4 parser's whole result then replaces the DS3 one.
         Map<String, Object> parsed = new DS3Parser().parseXML(file);
         return Objects.isNull(parsed.get("report")) ? new DS4Parser().parseXML(file) : parsed;
+    }
+
+    /** The DS3 copy as text, read in its own charset. */
+    private String ds3Text() throws Exception {
+        return new String(Files.readAllBytes(ds3), CP1250);
+    }
+
+    /** Parses the DS3 copy with the DS3 parser and checks that it is still read as a lab result. */
+    private Report ds3Report() {
+        Report lab = (Report) new DS3Parser().parseXML(ds3).get("report");
+        assertThat(lab).isNotNull();
+        assertThat(lab.getReportType()).isEqualTo("DaSta3LabResult");
+        return lab;
     }
 
     @Test
@@ -83,8 +101,7 @@
     void invalidFileGivesErrorAndNoReport() throws Exception {
         // The DS3 sample is encoded in windows-1250, so it is read and written back in that
         // charset to keep its Czech letters intact.
-        Charset cp1250 = Charset.forName("windows-1250");
-        Files.write(ds3, new String(Files.readAllBytes(ds3), cp1250).replace("<prijmeni>Dvořák</prijmeni>", "").getBytes(cp1250));
+        Files.write(ds3, ds3Text().replace("<prijmeni>Dvořák</prijmeni>", "").getBytes(CP1250));
         // A day.month.year date no longer matches the ISO date form the DASTA 4 schema expects.
         Files.write(ds4, new String(Files.readAllBytes(ds4), UTF_8).replace("1975-01-01", "1.1.1975").getBytes(UTF_8));
         // DTD check of DASTA 3, XSD check of DASTA 4
@@ -107,17 +124,56 @@
         assertThat(DSModifier.modifyDS3(ds3, "pm", "RECEIVER1")).isTrue();
         // The rewrite must keep the windows-1250 declaration and the DOCTYPE, or the DTD check
         // would no longer apply to the file.
-        assertThat(new String(Files.readAllBytes(ds3), "windows-1250"))
+        assertThat(ds3Text())
                 .startsWith("<?xml version=\"1.0\" encoding=\"windows-1250\"").contains("<!DOCTYPE dasta SYSTEM");
-        Report lab = (Report) new DS3Parser().parseXML(ds3).get("report");
+        Report lab = ds3Report();
         assertThat(lab.getSender().getCgmNumber()).isEqualTo("SENDER1");
+        // Only the cgm numbers change; the sender's name, with its Czech letters, and the patient stay.
+        assertThat(lab.getSender().getJmeno()).isEqualTo("Laboratoř Žďár");
         assertThat(lab.getReceiver().getCgmNumber()).isEqualTo("RECEIVER1");
         assertThat(lab.getPatient().getPatientLastName()).isEqualTo("Dvořák");
+        assertThat(lab.getPatient().getPatientDateOfBirth()).isEqualTo("1980-01-02");
+    }
 
+    @Test
+    void modifyDS3SenderLeavesReceiver() throws Exception {
+        // "is" alone must not reach the receiver; the test above cannot tell, because "pm" runs after it.
+        assertThat(DSModifier.modifyDS3(ds3, "is", "SENDER1")).isTrue();
+        Report lab = ds3Report();
+        assertThat(lab.getSender().getCgmNumber()).isEqualTo("SENDER1");
+        assertThat(lab.getReceiver().getCgmNumber()).isEqualTo("200200");
+    }
+
+    @Test
+    void modifyDS3ReceiverLeavesSender() throws Exception {
+        assertThat(DSModifier.modifyDS3(ds3, "pm", "RECEIVER1")).isTrue();
+        Report lab = ds3Report();
+        assertThat(lab.getSender().getCgmNumber()).isEqualTo("100100");
+        assertThat(lab.getReceiver().getCgmNumber()).isEqualTo("RECEIVER1");
+    }
+
+    @Test
+    void modifyDS3AgainReplacesEarlierValue() throws Exception {
+        // A file that has already been rewritten once must take a second rewrite of the same party,
+        // leaving no trace of the first value.
+        assertThat(DSModifier.modifyDS3(ds3, "is", "SENDER1")).isTrue();
+        assertThat(DSModifier.modifyDS3(ds3, "is", "SENDER2")).isTrue();
+        assertThat(ds3Text()).doesNotContain("SENDER1");
+        Report lab = ds3Report();
+        assertThat(lab.getSender().getCgmNumber()).isEqualTo("SENDER2");
+        assertThat(lab.getReceiver().getCgmNumber()).isEqualTo("200200");
+    }
+
+    @Test
+    void modifyDS3LeavesDs4Untouched() throws Exception {
         byte[] before = Files.readAllBytes(ds4);
         // modifyDS3 returns true for a DASTA 4 file but leaves its bytes unchanged.
         assertThat(DSModifier.modifyDS3(ds4, "is", "SENDER1")).isTrue();
         assertThat(Files.readAllBytes(ds4)).isEqualTo(before);
+        // So the fallback still reads it as the same DASTA 4 report.
+        Report report = (Report) parseDasta(ds4).get("report");
+        assertThat(report.getReportType()).isEqualTo("DaSta4MedicalReport");
+        assertThat(report.getSender().getCgmNumber()).isEqualTo("300300");
     }
 
     @Test
@@ -130,4 +186,14 @@
         assertThat(Jsoup.parse(new HtmlCreator().createHtmlBodyFromXsl(ds4.toString())).text())
                 .contains("Lékařská zpráva", "Procházková", "Pacientka bez obtíží");
     }
+
+    @Test
+    void rewrittenDs3StillRendersToHtml() throws Exception {
+        // The rewrite writes the file anew, so the stylesheet must still read the Czech letters and
+        // the results from it, just as from the untouched sample.
+        assertThat(DSModifier.modifyDS3(ds3, "is", "SENDER1")).isTrue();
+        assertThat(DSModifier.modifyDS3(ds3, "pm", "RECEIVER1")).isTrue();
+        assertThat(Jsoup.parse(new HtmlCreator().createHtmlBodyFromXsl(ds3.toString())).text())
+                .contains("Laboratorní výsledky", "Dvořák", "02.01.1980", "Glukóza", "mmol/l");
+    }
 }
